The questionnaire and prescription tests each walk through a whole chain of behaviours in one method, so an early failure hides everything after it and the test's name does not say what broke. Give each behaviour its own test: the call, disease suggestions, the checkbox hold-back, opening the prescription, removing, adding, refusing a duplicate, clearing pack info, and submitting. Every present check must survive. Two checks are also too weak today: the checkbox refusal is tried on a half-empty form, and a medicine submitted twice would go unnoticed. Both should be caught.

The prescription test, prescriptionIsEditedAndSubmittedOnce, covers far more than its name says. It waits for three medicines, confirms a removal, edits two rows, adds a fourth from the catalogue, tries to add that one again, checks that stale pack text disappears, and only then fills the comment and submits. Each step stands on the one before. If the catalogue search stops answering, the test dies there and says nothing about the duplicate message, the pack text or the submission.

The questionnaire test has the same shape on a smaller scale. askPatientRequestsTheCallAndOpensThePrescription checks the introduction text, then the disease search, then the refused submit, then the accepted submit and the detail handed on. These are four separate promises of one screen, and only the first and the last appear in the name.

Beyond the structure, two of the checks prove less than they seem to. The first is the refused submit. At that point the test has typed only "tension" into the disease field; it has filled in neither the duration, nor the age, nor the doctor's name, and it has ticked nothing. It then asserts that tvCheckBoxValidation is visible and that no activity was started. The missing activity might just as well be due to the empty fields, so that assertion does not show that the checkboxes hold the form back.

The second is the comparison of submitted lines. The items are turned into a map with associate, keyed by product name, and that map is compared with four expected entries. A map cannot hold a name twice. Suppose the payload carries PARACETAMOL 500MG and METFORMIN 500MG as MODIFIED, LEVOTHYROXINE 100MCG as DELETED, and AMLODIPINE 5MG as NEW twice. The present lines collapse five items into four entries and the assertion passes, although the medicine is prescribed twice. For a test whose name ends in SubmittedOnce, that is the wrong thing to miss.

For the lines I keep the map comparison, because it states the expected statuses clearly, and put a check of the raw names in front of it: the list of product names must equal its own distinct version. With the five-item payload above, names has five elements and names.distinct() has four, so the test fails and prints both lists. With the correct four-item payload the two lists are equal whatever order the items arrive in, so I add no new demand on ordering.

For the refused submit I separate filling the fields from ticking the boxes. fillQuestionnaire sets the disease, duration, age and doctor's name, and questionnaire calls it before ticking cbDrIntro and cbCall and submitting. The hold-back test fills every field, leaves the boxes alone and submits. The form now lacks nothing but the ticks, so a visible message and an empty activity queue point at them. The same screen is then ticked and submitted through questionnaire and must start RxActivity. That keeps the refuse-then-accept sequence the present test has, which matters because a refusal that left the screen stuck would be a real fault.

The introduction test needs an ending of its own. I let it assert that no activity is queued once the call has gone through. The present test already makes that assertion on the same screen after the refused submit, and nothing is popped from the queue in between, so it must hold earlier too. It also says something useful: requesting the call leaves the doctor on the questionnaire.

I could have kept the long tests and given their assertions messages. That would improve the wording of the first failure but still hide the later ones. I could also have copied the setup into each new method, but the fragment lookup by AddMedicineFragment's canonical name is already written out several times, and more copies would make it worse. Small helpers for the sheet, for picking a suggestion, and for editing, removing and adding a medicine let each test read as the behaviour it checks.

Waiting for the lead's medicines belongs in prescription(), since every test on that screen needs it before touching a row. At present the submission test waits for the exact ordered list while the offline test only waits for a size of three. Moving the exact condition into the helper gives the offline test the stricter version and gives the new tests a known starting point. The names live in one list, leadMedicines, which that test also walks when it edits all three rows.

Removal can be pinned a little harder at no cost. The helper notes which names should remain before it taps delete. Once the confirmation is showing, the medicine must still be listed; after the positive button, the list must become exactly the remaining names. Today the wait only asks that LEVOTHYROXINE 100MCG is gone, which an emptied list would also satisfy. Waiting on the whole list rather than asserting right after the click respects the asynchronous update.

Adding keeps its tolerance for either strength of the medicine found by "LODIPINE", because the test should not depend on the order of the catalogue's answers. The helper returns the last name in the list, as the present code reads it back, and the test compares the whole list with the lead's three names followed by that one. The duplicate test adds once, tries the returned name again, waits for the toast, and then checks that the sheet is still attached and that the list did not grow. The present lines wait only for the toast, so a screen that showed the message and added the row anyway would get past them.

The pack check depends on a pick and not on a save. The present version reaches it with a sheet that has just refused a duplicate. Opening the add sheet, taking the first suggestion for "LODIPINE" and requiring non-empty text in tvPackInfo gives the same precondition directly. The test then supplies a result with null pack fields, selects it and expects the empty string. I keep supplying and selecting back to back, with no wait between them, so that a late answer from the real search has little chance to replace the supplied suggestion.

The submission test remains end to end: remove one medicine, edit the other two, add one, write the comment, send, and then inspect the landing intent, the server's copy and the local lead. It no longer tries the duplicate on the way, since that now has its own test with a stronger assertion. Everything after the comment field stays in place, and the value returned from adding still feeds the expected map under the same name, added.

The price is running time, because the questionnaire and the prescription are now opened more often, each time with polls behind them. I accept that, since independent starts are what make the failures independent. The new tests rely on the per-test reset to find LD1 untouched, as the existing ones probably already do, so that is worth confirming on the first run. The class comment should also describe the helpers as they now stand, since it explains how they chain together.

@@ -4,9 +4,10 @@
  * prescription screen through to its submission. Each test logs in as the seeded doctor and waits
  * for the landing screen to load the pending leads before it builds its own screens. Most steps
  * end in a TestApp.waitFor poll, because the app's network and database calls finish
- * asynchronously. Helpers chain together: askPatient opens the screen for a lead, questionnaire
- * returns the intent that prescription opens, and saveMedicine fills the add/edit sheet on that
- * screen. Tests that stop the backend restart it in a finally block, so the class-level stop and
+ * asynchronously. Helpers chain together, so that a test can start right before the behaviour it
+ * checks: askPatient opens the screen for a lead, questionnaire returns the intent that
+ * prescription opens, and editMedicine, removeMedicine and addMedicine each make one complete
+ * change on that screen. Tests that stop the backend restart it in a finally block, so the class-level stop and
  * later tests still find it running.
  */
 package com.galvino.doctor.ui
@@ -113,16 +114,20 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)?.text == title } == true
     }
 
-    /** The questionnaire filled in and submitted; returns the prescription screen it opens. */
-    private fun questionnaire(ask: AskPatientActivity): Intent {
-        // Both checkboxes are ticked. The test's first empty submit shows tvCheckBoxValidation and
-        // starts nothing.
-        ask.findViewById<CheckBox>(R.id.cbDrIntro).isChecked = true
-        ask.findViewById<CheckBox>(R.id.cbCall).isChecked = true
+    /** Fills in every field of the questionnaire, but leaves its two checkboxes alone. */
+    private fun fillQuestionnaire(ask: AskPatientActivity) {
         ask.findViewById<AutoCompleteTextView>(R.id.actDiseases).setText("Hypertension")
         ask.findViewById<AutoCompleteTextView>(R.id.spinnerDuration).setText("1 Year")
         ask.findViewById<EditText>(R.id.etAge).setText("45")
         ask.findViewById<EditText>(R.id.etDoctorName).setText("Dr Rao")
+    }
+
+    /** The questionnaire filled in and submitted; returns the prescription screen it opens. */
+    private fun questionnaire(ask: AskPatientActivity): Intent {
+        fillQuestionnaire(ask)
+        // Without these ticks the submit shows tvCheckBoxValidation and starts nothing.
+        ask.findViewById<CheckBox>(R.id.cbDrIntro).isChecked = true
+        ask.findViewById<CheckBox>(R.id.cbCall).isChecked = true
         ask.findViewById<Button>(R.id.btnSubmit).performClick()
         // Pops the intent that the submit started, so a later nextStartedActivity on the same
         // shadow will not return it again.
@@ -133,27 +138,49 @@
         TestApp.waitFor("the call") { ask.findViewById<CheckBox>(R.id.cbDrIntro).text.startsWith("I am Dr.") }
 
     @Test
-    fun askPatientRequestsTheCallAndOpensThePrescription() {
+    fun askPatientRequestsTheCall() {
         val ask = askPatient("LD1").get()
         waitForCall(ask)
         // trim() is needed because the text is compared after its surrounding whitespace is
         // removed.
         assertEquals("I am Dr. Meera Iyer and I am talking to Ravi Kumar", ask.findViewById<CheckBox>(R.id.cbDrIntro).text.toString().trim())
 
+        // The call alone opens nothing: the doctor stays on the questionnaire.
+        assertNull(shadowOf(ask).peekNextStartedActivity())
+    }
+
+    @Test
+    fun diseasesAreSuggestedForAPartialWord() {
+        val ask = askPatient("LD1").get()
+        waitForCall(ask)
         // A partial word is typed, so the disease suggestions come from a search and not from an
         // exact match.
         ask.findViewById<AutoCompleteTextView>(R.id.actDiseases).setText("tension")
         TestApp.waitFor("the disease search") { ask.findViewById<AutoCompleteTextView>(R.id.actDiseases).adapter?.count == 1 }
         val found = ask.findViewById<AutoCompleteTextView>(R.id.actDiseases).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
         assertTrue(found.contains("Hypertension"))
-
-        // Submitting before the checkboxes are ticked must show the validation message and start
-        // no activity. peekNextStartedActivity checks this without removing anything from the
-        // queue.
+    }
+
+    @Test
+    fun theQuestionnaireIsHeldBackUntilTheBoxesAreTicked() {
+        val ask = askPatient("LD1").get()
+        waitForCall(ask)
+        // Everything but the checkboxes is filled in, so only they can hold the submit back. It
+        // must show the validation message and start no activity. peekNextStartedActivity checks
+        // this without removing anything from the queue.
+        fillQuestionnaire(ask)
         ask.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals(View.VISIBLE, ask.findViewById<View>(R.id.tvCheckBoxValidation).visibility)
         assertNull(shadowOf(ask).peekNextStartedActivity())
 
+        // The refusal must not leave the screen stuck: once ticked, the same form goes through.
+        assertEquals(RxActivity::class.java.name, questionnaire(ask).component!!.className)
+    }
+
+    @Test
+    fun theQuestionnaireOpensThePrescription() {
+        val ask = askPatient("LD1").get()
+        waitForCall(ask)
         val rx = questionnaire(ask)
         assertEquals(RxActivity::class.java.name, rx.component!!.className)
         val detail = rx.getParcelableExtra<LeadActionDetail>(LeadActionFragment.LEAD_ACTION_DETAIL)
@@ -254,12 +281,19 @@
         else -> emptyList()
     }
 
+    /** The medicines that LD1 is seeded with, in the order the prescription lists them. */
+    private val leadMedicines = listOf("PARACETAMOL 500MG", "METFORMIN 500MG", "LEVOTHYROXINE 100MCG")
+
+    /** The prescription screen of LD1, with the lead's medicines loaded and nothing changed yet. */
     private fun prescription(): RxActivity {
         val ask = askPatient("LD1").get()
         waitForCall(ask)
         // Builds RxActivity from the intent that the questionnaire submit started, since
         // Robolectric does not launch started activities by itself.
-        return Robolectric.buildActivity(RxActivity::class.java, questionnaire(ask)).setup().get()
+        val rx = Robolectric.buildActivity(RxActivity::class.java, questionnaire(ask)).setup().get()
+        // The medicines must load in this order before any edit.
+        TestApp.waitFor("the lead's medicines") { medicineNames(rx) == leadMedicines }
+        return rx
     }
 
     /**
@@ -272,22 +306,36 @@
     private fun medicineNames(rx: RxActivity) =
         TestApp.rows(rx.findViewById(R.id.rvMedicines)).mapNotNull { it.findViewById<TextView>(Resources.Ids.tvMedicineName)?.text?.toString() }.toList()
 
+    /**
+     * The add/edit sheet, or null while none is attached. It is looked up by the fragment tag
+     * built from its class's canonical name.
+     */
+    private fun medicineSheet(rx: RxActivity) =
+        rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) as AddMedicineFragment?
+
+    /** The wait covers the sheet being shown asynchronously after the tap. */
+    private fun waitForSheet(rx: RxActivity): AddMedicineFragment {
+        TestApp.waitFor("the medicine dialog") { medicineSheet(rx) != null }
+        return medicineSheet(rx)!!
+    }
+
+    /** Searches the catalogue from the sheet and takes the first suggestion. */
+    private fun pickMedicine(sheet: AddMedicineFragment, search: String) {
+        val medicines = sheet.dialog!!.findViewById<AutoCompleteTextView>(R.id.actMedicines)
+        medicines.setText(search)
+        TestApp.waitFor("the catalogue search") { (medicines.adapter?.count ?: 0) > 0 }
+        // Setting the text alone does not select a suggestion. The test copies the first
+        // suggestion into the field, then calls the item listener for position 0 with a null
+        // parent.
+        medicines.setText(medicines.adapter.getItem(0).toString())
+        medicines.onItemClickListener.onItemClick(null, medicines, 0, 0)
+    }
+
     /** The add/edit dialog filled in and saved. */
     private fun saveMedicine(rx: RxActivity, search: String? = null) {
-        // The sheet is looked up by the fragment tag built from its class's canonical name. The
-        // wait covers it being shown asynchronously after the tap.
-        TestApp.waitFor("the medicine dialog") { rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) != null }
-        val dialog = (rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) as AddMedicineFragment).dialog!!
-        if (search != null) {
-            val medicines = dialog.findViewById<AutoCompleteTextView>(R.id.actMedicines)
-            medicines.setText(search)
-            TestApp.waitFor("the catalogue search") { (medicines.adapter?.count ?: 0) > 0 }
-            // Setting the text alone does not select a suggestion. The test copies the first
-            // suggestion into the field, then calls the item listener for position 0 with a null
-            // parent.
-            medicines.setText(medicines.adapter.getItem(0).toString())
-            medicines.onItemClickListener.onItemClick(null, medicines, 0, 0)
-        }
+        val sheet = waitForSheet(rx)
+        if (search != null) pickMedicine(sheet, search)
+        val dialog = sheet.dialog!!
         // The same quantity, duration, frequency and morning dose are saved for every medicine, so
         // each edited line differs from what the lead sent.
         dialog.findViewById<EditText>(R.id.etQuantity).setText("2")
@@ -297,40 +345,73 @@
         dialog.findViewById<Button>(R.id.btnAddMedicine).performClick()
     }
 
-    @Test
-    fun prescriptionIsEditedAndSubmittedOnce() {
-        val rx = prescription()
-        // The lead's three medicines must load in this order before any edit.
-        TestApp.waitFor("the lead's medicines") { medicineNames(rx) == listOf("PARACETAMOL 500MG", "METFORMIN 500MG", "LEVOTHYROXINE 100MCG") }
-
-        // Deleting asks for confirmation under the title read from the app's strings.
-        medicineRow(rx, "LEVOTHYROXINE 100MCG").findViewById<View>(Resources.Ids.ivDelete).performClick()
+    private fun editMedicine(rx: RxActivity, name: String) {
+        medicineRow(rx, name).findViewById<View>(Resources.Ids.ivEdit).performClick()
+        saveMedicine(rx)
+        // Waits for the sheet to close, so the next one opened is not mistaken for it: both are
+        // looked up by the same tag.
+        TestApp.waitFor("the edit of $name") { medicineSheet(rx) == null }
+    }
+
+    private fun removeMedicine(rx: RxActivity, name: String) {
+        val kept = medicineNames(rx) - name
+        medicineRow(rx, name).findViewById<View>(Resources.Ids.ivDelete).performClick()
+        // Deleting asks for confirmation under the title read from the app's strings, and the
+        // medicine stays listed until the answer.
         waitForAlert(rx.getString(R.string.create_rx_remove_medicine_title))
+        assertTrue(medicineNames(rx).contains(name))
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitFor("the removal") { !medicineNames(rx).contains("LEVOTHYROXINE 100MCG") }
-
-        for (name in listOf("PARACETAMOL 500MG", "METFORMIN 500MG")) {
-            medicineRow(rx, name).findViewById<View>(Resources.Ids.ivEdit).performClick()
-            saveMedicine(rx)
-            // Waits for the sheet to close before editing the next row, since both are looked up
-            // by the same tag.
-            TestApp.waitFor("the edit of $name") { rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) == null }
-        }
-
-        // The add button is one of the list's rows, found by its id.
+        TestApp.waitFor("the removal") { medicineNames(rx) == kept }
+    }
+
+    /** The add button is one of the list's rows, found by its id. */
+    private fun openAddSheet(rx: RxActivity) {
         TestApp.rows(rx.findViewById(R.id.rvMedicines)).first { it.id == Resources.Ids.btnAddMedicine }.performClick()
+    }
+
+    /** Adds the first medicine found for "LODIPINE"; returns its name. */
+    private fun addMedicine(rx: RxActivity): String {
+        openAddSheet(rx)
         saveMedicine(rx, "LODIPINE")
-        // Either strength is accepted from the search for "LODIPINE", and the added name is read
-        // back as the last row.
+        // Either strength is accepted from the search, and the added name is read back as the
+        // last row.
         TestApp.waitFor("the new medicine") { medicineNames(rx).contains("AMLODIPINE 10MG") || medicineNames(rx).contains("AMLODIPINE 5MG") }
-        val added = medicineNames(rx).last()
-        TestApp.rows(rx.findViewById(R.id.rvMedicines)).first { it.id == Resources.Ids.btnAddMedicine }.performClick()
-        // Saving the same medicine again shows the duplicate toast. The sheet stays open, which
-        // the steps after rely on.
+        return medicineNames(rx).last()
+    }
+
+    @Test
+    fun aMedicineIsRemovedOnceConfirmed() {
+        val rx = prescription()
+        removeMedicine(rx, "LEVOTHYROXINE 100MCG")
+        assertEquals(listOf("PARACETAMOL 500MG", "METFORMIN 500MG"), medicineNames(rx))
+    }
+
+    @Test
+    fun aMedicineFromTheCatalogueIsAddedAfterTheLeadsOwn() {
+        val rx = prescription()
+        val added = addMedicine(rx)
+        assertEquals(leadMedicines + added, medicineNames(rx))
+    }
+
+    @Test
+    fun aDuplicateMedicineIsRefused() {
+        val rx = prescription()
+        val added = addMedicine(rx)
+        openAddSheet(rx)
         saveMedicine(rx, added)
         TestApp.waitFor("the duplicate message") { ShadowToast.getTextOfLatestToast() == rx.getString(R.string.add_medicine_duplicate_medicine_error) }
-        // a medicine picked without pack info keeps nothing of the pack picked before it
-        val sheet = rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) as AddMedicineFragment
+        // The sheet stays open for another choice, and the list has not grown behind it.
+        assertNotNull(medicineSheet(rx))
+        assertEquals(leadMedicines + added, medicineNames(rx))
+    }
+
+    /** A medicine picked without pack info keeps nothing of the pack picked before it. */
+    @Test
+    fun aMedicineWithoutPackInfoClearsThePackShown() {
+        val rx = prescription()
+        openAddSheet(rx)
+        val sheet = waitForSheet(rx)
+        pickMedicine(sheet, "LODIPINE")
         val pack = sheet.dialog!!.findViewById<TextView>(R.id.tvPackInfo)
         assertTrue(pack.text.isNotEmpty())
         // A result with null pack fields replaces the suggestions. Selecting it must clear the
@@ -338,7 +419,15 @@
         sheet.showSearchResults(listOf(Medicine("SKU099", "AMLODIPINE 2.5MG", null, null)))
         sheet.dialog!!.findViewById<AutoCompleteTextView>(R.id.actMedicines).let { it.onItemClickListener.onItemClick(null, it, 0, 0) }
         assertEquals("", pack.text.toString())
-        sheet.dismiss()
+    }
+
+    @Test
+    fun prescriptionIsEditedAndSubmittedOnce() {
+        val rx = prescription()
+        removeMedicine(rx, "LEVOTHYROXINE 100MCG")
+        editMedicine(rx, "PARACETAMOL 500MG")
+        editMedicine(rx, "METFORMIN 500MG")
+        val added = addMedicine(rx)
 
         // Only the first comment field in the list is filled.
         TestApp.rows(rx.findViewById(R.id.rvMedicines)).mapNotNull { it.findViewById<EditText>(Resources.Ids.comment) }.first()
@@ -351,9 +440,12 @@
         assertEquals("COMPLETED", TestApp.backend.lead("LD1")["lead_status"])
         val action = TestApp.backend.action("LD1")
         assertEquals("Review in two weeks", action["doctor_comment"])
-        // Each line item is keyed by product name with its status, so a duplicated name would keep
-        // only its last status.
-        val lines = (action["medicine_line_items"] as List<Map<String, Any>>).associate { it["product_name"] to it["status"] }
+        val items = action["medicine_line_items"] as List<Map<String, Any>>
+        // The map below keeps only the last status of a duplicated name, so a medicine sent twice
+        // has to be caught here.
+        val names = items.map { it["product_name"] }
+        assertEquals(names.distinct(), names)
+        val lines = items.associate { it["product_name"] to it["status"] }
         // Edited lines are MODIFIED, the removed one DELETED and the added one NEW. This is why
         // every original line was edited or removed before submitting.
         assertEquals(mapOf("PARACETAMOL 500MG" to "MODIFIED", "METFORMIN 500MG" to "MODIFIED", "LEVOTHYROXINE 100MCG" to "DELETED", added to "NEW"), lines)
@@ -363,12 +455,7 @@
     @Test
     fun aPrescriptionThatCannotReachTheServerGoesToTheFailedTab() {
         val rx = prescription()
-        TestApp.waitFor("the lead's medicines") { medicineNames(rx).size == 3 }
-        for (name in listOf("PARACETAMOL 500MG", "METFORMIN 500MG", "LEVOTHYROXINE 100MCG")) {
-            medicineRow(rx, name).findViewById<View>(Resources.Ids.ivEdit).performClick()
-            saveMedicine(rx)
-            TestApp.waitFor("the edit of $name") { rx.supportFragmentManager.findFragmentByTag(AddMedicineFragment::class.java.canonicalName) == null }
-        }
+        leadMedicines.forEach { editMedicine(rx, it) }
         // Stopping the backend makes the submit fail. The finally block restarts it even if an
         // assertion fails, so later tests and the class-level stop still find it running.
         TestApp.backend.stop()
